The carrier record cannot be filled by ksoap2's own mapped deserialisation. When the class is registered on an envelope, ksoap2 builds it with the empty constructor and hands each value back by index, but those values are thrown away today. Every field stays null or false even though the reply carried data. Only the SoapObject constructor fills the object. Values passed in by index should be stored with the same index order and the same conversion rules the constructor already uses. A value that cannot be converted, or an unknown index, should leave the field unchanged.

The class implements KvmSerializable, so the ksoap2 envelope can reach it by index as well as through the SoapObject constructor. getPropertyCount returns 8. getPropertyInfo gives each index from 0 to 7 a wire name and a type. getProperty returns the field for each of those indexes. That covers writing the object out. The fourth method in the contract, setProperty, has an empty body, and its javadoc says so openly: "Does nothing, so fields change only through the SoapObject constructor or by direct assignment."

That is the bug. The SoapObject constructor fits code that takes the raw SoapObject out of the envelope and wraps it by hand. But once someone maps the type on an envelope so that ksoap2 builds the object itself, the envelope probably creates it with the no-argument constructor. It then matches each incoming element against the names from getPropertyInfo and calls setProperty with the index it found. I still have to check how the callers build the envelope, but the class advertises all the metadata that path needs, and the one method that path relies on discards everything. The result is an object whose strings are all null and whose flags are all false, with no error raised, which looks exactly like an empty reply.

The fix is to make setProperty store values. For each index, it should write the same field that getProperty returns for that index and that getPropertyInfo names: 0 topupCarrierID, 1 topupCountryID, 2 topupCarrierName, 3 topupCountryName, 4 issuccess, 5 issuccessSpecified, 6 isReqFourDigitPin, 7 response. The mapping then lines up across all four methods, and the same eight-case order appears once more.

The harder question is which values setProperty should accept. What ksoap2 hands over depends on how it read the element. For a property typed STRING_CLASS it probably passes a String. For BOOLEAN_CLASS it probably passes a Boolean. For an element it could not type, it may pass a SoapPrimitive. The constructor already makes a choice for every field. For the string fields it takes an exact SoapPrimitive through toString, takes a String as it is, and ignores anything else. For the two boolean fields it parses an exact SoapPrimitive with Boolean.parseBoolean, takes a Boolean as it is, and ignores anything else. I want setProperty to follow those same rules, so the two ways of filling the object cannot disagree about what a given wire value means.

To keep the rules in one place for the new path, I add two small private static helpers. One turns a value into text, or into null when the value is not an exact SoapPrimitive or a String. The other turns a value into a Boolean, or into null when the value is not an exact SoapPrimitive or a Boolean. setProperty calls the right helper and assigns only when the result is not null, so an unconvertible or null value leaves the field as it was. That matches the constructor's promise that an absent or odd value leaves a field at what it already holds. For the boolean fields, the helper returning a nullable Boolean is what lets "could not convert" differ from "false". A helper returning a plain boolean would reset a flag to false whenever ksoap2 passed something unexpected.

The code suggests another route: also rewrite the constructor's eight blocks to call the same helpers. That would remove a lot of repetition. But the constructor works, and rewriting it means touching nearly a hundred lines that are not broken just to refactor them, with a risk of quietly changing which value wins. The helpers copy the constructor's tests exactly, the equality check on getClass against SoapPrimitive.class and the instanceof checks, so the rules are the same even though the code exists twice. If the constructor is ever rewritten, it can use the helpers then.

I also considered making setProperty more lenient than the constructor. It could take a String for the boolean fields, or read "1" as true the way xsd:boolean allows. That would be a separate change in meaning, and it would make the two paths disagree. Under the new lines, "1" arriving as a SoapPrimitive at index 4 still gives false, exactly as the constructor gives it today. If that ever needs to change, both paths should change together.

An index outside 0 to 7 does nothing in setProperty, just as getProperty returns null and getPropertyInfo leaves info unchanged for such an index. No exception is thrown. That keeps the three index methods consistent with each other.

Here is a concrete case. Suppose the class is mapped and the reply holds Issuccess as a SoapPrimitive whose text is "True", and Response as the String "OK". Today ksoap2 calls setProperty(4, that primitive) and setProperty(7, "OK"), both calls do nothing, and the caller sees issuccess false and response null. Under the new lines, readFlag parses "True" with Boolean.parseBoolean to true, so issuccess becomes true, and readText returns "OK", so response becomes "OK". A second case: setProperty(0, null) or setProperty(0, some SoapObject) returns null from readText, so topupCarrierID keeps whatever it held before, as the constructor would.

A caller will notice one thing. setProperty now changes fields where it used to be a no-op. Any code that called it and relied on nothing happening will now see the object change. That is the point of the change, so the javadoc on setProperty has to be rewritten rather than kept.

Several comments become false and need to be corrected. The class header says getProperty, getPropertyInfo and getPropertyCount describe the eight fields and "all three" must keep one order. setProperty now joins them, so it becomes four. The header also says values go "back to ksoap2", which now understates things, since ksoap2 reads into the object as well. The comment in getProperty says indexes must match getPropertyInfo, and that now includes setProperty. The comment in getPropertyCount ties the count only to writing, but ksoap2 probably also walks 0 to count-1 when it reads into a mapped object. The getPropertyInfo comment should note that its names are what ksoap2 matches to pick the setProperty index. The javadocs on issuccess and issuccessSpecified describe how the reply is parsed, and they should say the rule holds on both paths.

Nothing else changes. The constructor is untouched. getProperty still returns the same values and boxes booleans the same way. getPropertyInfo still sets the same names and types in the same order. The count stays 8. The wire names, and therefore the protocol with the server, stay exactly as they are, and no field is renamed, so outside code that reads the public fields still compiles.

A test should pin down several points. It should round-trip each index: build an empty object, call setProperty(i, x) for a String or a Boolean, and check that getProperty(i) returns x. It should check that a SoapPrimitive at a string index stores its toString text, and that one at index 4 or 5 is parsed by Boolean.parseBoolean, so "TRUE" gives true and "1" gives false. It should check that null, a wrong type, or an index such as 8 or -1 leaves all fields unchanged. Finally, it should check that the constructor and setProperty give equal fields for the same set of values, which guards the promise that the two paths share one set of rules.

@@ -1,9 +1,11 @@
 /*
  * Holds one carrier record, fills it from a ksoap2 SoapObject reply, and exposes the same fields
- * back to ksoap2 by index through the KvmSerializable methods. The constructor reads each field by
- * its wire name. getProperty, getPropertyInfo and getPropertyCount describe the same eight fields
- * by index 0 to 7, so all three must keep one order and one count. Values that are not read stay
- * at Java defaults: null for strings and false for booleans.
+ * to ksoap2 by index through the KvmSerializable methods, both for writing and for reading when
+ * the class is mapped on an envelope. The constructor reads each field by its wire name.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount describe the same eight fields
+ * by index 0 to 7, so all four must keep one order and one count. The constructor and
+ * setProperty convert values by the same rules. Values that are not read stay at Java defaults:
+ * null for strings and false for booleans.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -22,11 +24,12 @@
 		public String topupCountryName;
 		/**
 		 * False unless the reply carries Issuccess as the text "true" in any letter case, or as a
-		 * boxed true.
+		 * boxed true, whether it arrives through the SoapObject constructor or through setProperty.
 		 */
 		public boolean issuccess;
 		/**
-		 * Parsed the same way as issuccess but kept as its own field, with its own index 5.
+		 * Parsed the same way as issuccess, on both paths, but kept as its own field, with its own
+		 * index 5.
 		 */
 		public boolean issuccessSpecified;
 		/**
@@ -151,8 +154,8 @@
 		@Override
 		public Object getProperty(int index) 
 		{
-			// Indexes must match getPropertyInfo; for example, index 4 is Issuccess in both
-			// methods. Boolean fields come back boxed as Boolean.
+			// Indexes must match getPropertyInfo and setProperty; for example, index 4 is
+			// Issuccess in all three methods. Boolean fields come back boxed as Boolean.
 			switch(index)
 			{
 				case 0:
@@ -186,8 +189,9 @@
 		@Override
 		public int getPropertyCount() 
 		{
-			// Must equal the number of cases in getProperty and getPropertyInfo, because ksoap2
-			// walks indexes 0 to count-1 when it writes the object.
+			// Must equal the number of cases in getProperty, setProperty and getPropertyInfo,
+			// because ksoap2 walks indexes 0 to count-1 both when it writes the object and when
+			// it reads a reply into it.
 			return 8;
 		}
 
@@ -196,7 +200,8 @@
 				PropertyInfo info) 
 		{
 			// Sets the wire name and type for one index and ignores the properties table. An index
-			// outside 0 to 7 leaves info as it was passed in.
+			// outside 0 to 7 leaves info as it was passed in. When ksoap2 reads a mapped object it
+			// matches element names against these to choose the index it hands to setProperty.
 			switch(propertyIndex)
 			{
 				case 0:
@@ -236,11 +241,106 @@
 			
 		
 		/**
-		 * Does nothing, so fields change only through the SoapObject constructor or by direct
-		 * assignment.
+		 * Stores one value that ksoap2 read for the field at index, using the same index order as
+		 * getProperty and getPropertyInfo and the same conversions as the SoapObject constructor.
+		 * A value that does not convert, or an index outside 0 to 7, leaves the fields as they were.
 		 */
 		@Override
 		public void setProperty(int index, Object value) 
 		{
+			switch(index)
+			{
+				case 0:
+				{
+					String text = readText(value);
+					if (text != null)
+						topupCarrierID = text;
+					break;
+				}
+				case 1:
+				{
+					String text = readText(value);
+					if (text != null)
+						topupCountryID = text;
+					break;
+				}
+				case 2:
+				{
+					String text = readText(value);
+					if (text != null)
+						topupCarrierName = text;
+					break;
+				}
+				case 3:
+				{
+					String text = readText(value);
+					if (text != null)
+						topupCountryName = text;
+					break;
+				}
+				case 4:
+				{
+					Boolean flag = readFlag(value);
+					if (flag != null)
+						issuccess = flag.booleanValue();
+					break;
+				}
+				case 5:
+				{
+					Boolean flag = readFlag(value);
+					if (flag != null)
+						issuccessSpecified = flag.booleanValue();
+					break;
+				}
+				case 6:
+				{
+					String text = readText(value);
+					if (text != null)
+						isReqFourDigitPin = text;
+					break;
+				}
+				case 7:
+				{
+					String text = readText(value);
+					if (text != null)
+						response = text;
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Turns a wire value into text by the same rules as the SoapObject constructor: an exact
+		 * SoapPrimitive gives its text, a String is kept as it is, and anything else gives null.
+		 */
+		private static String readText(Object obj)
+		{
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			{
+				SoapPrimitive j =(SoapPrimitive) obj;
+				return j.toString();
+			}
+			else if (obj!= null && obj instanceof String){
+				return (String) obj;
+			}
+			return null;
+		}
+
+		/**
+		 * Turns a wire value into a flag by the same rules as the SoapObject constructor: an exact
+		 * SoapPrimitive is parsed with Boolean.parseBoolean, a Boolean is kept, and anything else
+		 * gives null so the caller can leave the field as it was.
+		 */
+		private static Boolean readFlag(Object obj)
+		{
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			{
+				SoapPrimitive j =(SoapPrimitive) obj;
+				return Boolean.valueOf(Boolean.parseBoolean(j.toString()));
+			}
+			else if (obj!= null && obj instanceof Boolean){
+				return (Boolean) obj;
+			}
+			return null;
 		}
 	}
